While the junk scan runs, each kind of junk shows only its own size, next to one overall figure. To see which kind takes up most of the space, the user must compare values that may be in different units and keep changing.

Each kind that has found something should also show its share of the total so far as a whole percentage, rounded down, with "<1%" for a tiny share. The largest kind should stand out in bold, as should any that tie with it. A kind with nothing found shows only its size, as today. The total should read as it does now.

The scan screen observes `scanSizes`, which delivers the size found so far for each kind. The observer writes the formatted sum into the header's `tvSize`, then goes through the map and writes each kind's formatted size into that kind's row. The observer has both the part and the whole in hand at that moment, but it never relates the two.

That leaves the comparison to the user. `SizeUtils.formatSize` probably picks a unit that suits each value, so two rows can show a small number in a large unit next to a large number in a small unit. The figures also move while the scan runs. The question the screen should answer, namely which kind takes most of the space, needs mental arithmetic on changing text. A percentage per row answers it directly, and a bold figure lets the eye find the biggest row without reading them all.

The shares have to be worked out against the sum of the same map that supplies the sizes. I therefore take the total once per delivery and use it for both the header and the rows. Because the loop visits every kind in the map, each kind that has already reported gets its share recalculated whenever a new map arrives, even if its own size has not changed. A kind that is not in the map yet is not touched, so its row keeps whatever text it had before.

An example shows the effect. Suppose the map holds 6,000,000 bytes of `APP_CACHE`, 3,000,000 of `TEMP_LOG` and 1,000 of `EMPTY_FOLDER`, so the total is 9,001,000. At present the three rows show three formatted sizes and nothing else. With the new behaviour in an English locale, the same sizes are followed by (66%), (33%) and (<1%), and the `APP_CACHE` figure is bold. The header is still the formatted value of 9,001,000.

I round down rather than to the nearest percent. Rounding to the nearest could show 100% for a kind that is not alone, and the displayed shares could add up to more than 100. Rounding down avoids both, at the cost of a sum that can fall short, such as 66 and 33 in the example. Distributing the remainder so that the rows always add up to 100 is possible, but it makes one row's figure depend on the fractions of the others, which is hard to justify for a display that changes throughout the scan.

Rounding down does create one misleading case: a kind that holds a few bytes would read 0%. For that case the text is "<1%". The percentage goes through `NumberFormat.getPercentInstance()`, so the sign and spacing follow the device's locale. This also needs no new string resource. I compute the whole percent with integer arithmetic on `Long` first and only then pass it to the formatter, so the formatter's own rounding has nothing left to decide. Multiplying a byte count by 100 stays well within the range of `Long` for any real storage size.

Zero needs care in two ways. If the first map holds a single kind with size 0, the total is 0 as well, and a division would throw. The share is therefore only worked out when both the size and the total are above 0, and otherwise the row shows the formatted size alone, exactly as it does now. The same condition on the size keeps an empty kind from being marked as the largest, so a map full of zeros has no bold row at all.

For the emphasis, a row counts as largest when its size is above 0 and no other size in the map exceeds it. Two kinds that tie are therefore both bold, which is more honest than letting map order pick one. The lead can change during a scan, so a row must also be able to lose its bold style. I read each row's typeface from the inflated layout before observing and pass it back in with either style. Passing null instead would discard any font the layout sets. Reordering the rows by size is the other obvious way to show the leader, but rows that swap places during a scan are harder to read than rows that stay put.

The formatting lives in top-level internal functions beside `KIND_TITLES`, because it depends only on numbers and can be tested without a fragment. The observer keeps the view work. A kind without a row still fails in `rows.getValue`, as it does today. The clean-up screen, which `CleanDisplayFragment` opens with `cleanUp = true`, needs none of this. The comment at the top and the class's KDoc both describe what the scan shows, so they should mention the shares and the bold figure.

A test of the share text, with the locale fixed to English, should pin 6,000,000 of 9,001,000 as 66%, 1,000 of 9,001,000 as <1%, and a size equal to the total as 100%. A size of 0 with a total of 0 should give the bare formatted size and not throw. On a device it is worth checking that the size view in `clean_item_layout` has room for the longer text, since the row now carries a few more characters.

@@ -1,12 +1,14 @@
 /*
  * Serves two screens, chosen by the EXTRA_CLEAN_UP argument. The scan screen starts the view
- * model's scan, shows the path and per-kind sizes as they arrive, and when scanFinished fires it
- * loads the grouped data and swaps in CleanDisplayFragment. The clean-up screen starts clean,
+ * model's scan, shows the path and per-kind sizes as they arrive, each size with its share of the
+ * total and the largest in bold, and when scanFinished fires it loads the grouped data and swaps
+ * in CleanDisplayFragment. The clean-up screen starts clean,
  * shows each path, and once cleanedSize arrives it stores the time and size freed, reopens
  * GarbageCleanActivity and finishes the host.
  */
 package com.talvitor.server.ctsward.function.clean.garbage
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +22,35 @@
 import com.talvitor.server.ctsward.databinding.FragmentNewCleanBinding
 import com.talvitor.server.ctsward.databinding.FragmentNewCleanUpBinding
 import storage.KeyValueStore
+import java.text.NumberFormat
 
 /** The title of each kind of junk. */
 internal val KIND_TITLES = mapOf(Kind.APP_CACHE to R.string.clean_kind_app_cache, Kind.TEMP_LOG to R.string.clean_kind_temp_log,
     Kind.OBSOLETE_APK to R.string.clean_kind_obsolete_apk, Kind.EMPTY_FOLDER to R.string.clean_kind_empty_folder)
 
 /**
- * The junk scan, the size found growing by kind, then the review; or, with [EXTRA_CLEAN_UP], the clean of
+ * The formatted [size] of one kind, followed by its share of [total], the size of all kinds found so far.
+ * A kind with nothing in it gets no share, and a [total] of 0 is never divided by.
+ */
+internal fun sizeWithShare(size: Long, total: Long): CharSequence {
+    val text = SizeUtils.formatSize(size, false)
+    return if (size > 0L && total > 0L) "$text (${shareText(size, total)})" else text
+}
+
+/**
+ * The share of [total] that [size] makes up, in whole percent. It is rounded down, so the shares of all
+ * kinds never add up to more than 100, and a share that would round to 0 reads as less than 1 percent.
+ * Both sizes must be above 0.
+ */
+internal fun shareText(size: Long, total: Long): String {
+    val format = NumberFormat.getPercentInstance()
+    val percent = size * 100 / total
+    return if (percent == 0L) "<" + format.format(0.01) else format.format(percent / 100.0)
+}
+
+/**
+ * The junk scan, the size found growing by kind with each kind's share of the total, then the review;
+ * or, with [EXTRA_CLEAN_UP], the clean of
  * the items chosen, then the result page.
  */
 class CleanFragment : Fragment() {
@@ -53,11 +77,21 @@
         binding.tvSize.text = SizeUtils.formatSize(0, false)
         val viewModel = host.viewModel
         viewModel.scanPath.observe(viewLifecycleOwner) { binding.tvPath.text = it }
+        // The layout's own typefaces, kept so that a row can go back to its own when another kind
+        // overtakes it.
+        val typefaces = rows.mapValues { (_, row) -> row.tvSize.typeface }
         viewModel.scanSizes.observe(viewLifecycleOwner) { sizes ->
-            binding.tvSize.text = SizeUtils.formatSize(sizes.values.sum(), false)
-            // getValue throws NoSuchElementException if a scanned kind has no title in
-            // KIND_TITLES.
-            sizes.forEach { (kind, size) -> rows.getValue(kind).tvSize.text = SizeUtils.formatSize(size, false) }
+            val total = sizes.values.sum()
+            binding.tvSize.text = SizeUtils.formatSize(total, false)
+            sizes.forEach { (kind, size) ->
+                // getValue throws NoSuchElementException if a scanned kind has no title in
+                // KIND_TITLES.
+                val row = rows.getValue(kind)
+                row.tvSize.text = sizeWithShare(size, total)
+                // Kinds that tie for the largest are all bold, and none is while every size is 0.
+                val largest = size > 0L && sizes.values.none { it > size }
+                row.tvSize.setTypeface(typefaces[kind], if (largest) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
         // Any value reaching scanFinished, whatever it holds, ends the scan screen.
         viewModel.scanFinished.observe(viewLifecycleOwner) {
